Every tap on the exit button allocates fresh strings even though there are only a handful of possible button labels. The label "Tap N× to Exit" is rebuilt on each click, and the "Exit tap X of Y" debug message is assembled before the code checks whether debug logging is on. Release builds therefore pay for a log line they throw away. The exit flow is tapped in quick bursts on the UI thread, so each counted tap should do no more work than updating the counter and showing the label. Button texts, log output and exit behaviour must stay exactly as they are.

On every tap, `onClick` reads `maxTaps` from the activity and compares the elapsed time against `doubleTapWindowMs`. It then either resets or decrements the shared counter and updates the button. Each of those button updates concatenates a new "Tap " + n + "× to Exit" string. On a counted tap that does not exit, it also builds `msg` by concatenating "[Standdown] Exit tap ", the computed tap number, " of " and `maxTaps`. Only after that does it check `BuildConfig.DEBUG_LOG` and return. In a build with debug logging off, that message is built and immediately discarded on every counted tap that does not exit.

Both costs are small, but they are pure waste. The set of labels is tiny and fully determined: the remaining count runs from `maxTaps` - 1 down to 1 on the path that updates the button after a counted tap, and `maxTaps` itself on reset. The log message is only needed when it is actually logged. Taps come in quick bursts, five in a row with the count of 5 mentioned in the comments, and all of it runs on the main thread. That is enough reason to strip the per-tap allocations.

For the log message, the fix is to reorder: check `DEBUG_LOG` first and build `msg` only when it will be passed to `AppLogger.log`. The comment about how the tap number is derived moves with the line it describes. The order of observable effects stays the same, because the button text is still set before anything is logged.

For the labels, I keep a small per-listener array indexed by the remaining count and fill it lazily. Each slot is built the first time that count is shown, then reused. The array is sized `maxTaps + 1`, and `maxTaps` is re-read from the activity on every click rather than fixed at construction. For that reason, the helper reallocates the array whenever its length no longer matches the current `maxTaps`. A change in the activity's setting can then never serve a stale or out-of-range slot.

I prefer this to precomputing all labels in the constructor. The constructor has no reason to read `maxTapCount`, which could change between construction and the first tap. Lazy filling also costs nothing for counts that are never shown.

There are edge cases. The counter is handed in by the caller and shared, so I do not assume it lies in range. If the remaining count is negative or larger than `maxTaps`, the helper falls back to building the string directly, as today. The same fallback covers a `maxTaps` below zero, where no valid slot exists. The exit path and the file write are untouched. The button keeps showing exactly the same characters, since the cached string is built from the same literal pieces.

Two examples show the effect. With `maxTaps` 5, a counter of 4 before the tap and `DEBUG_LOG` off, the present code builds "Tap 3× to Exit" and also "[Standdown] Exit tap 2 of 5", then discards the second. The new code shows "Tap 3× to Exit", built once and taken from the array on later visits, and builds no message at all. With `DEBUG_LOG` on, both versions log "[Standdown] Exit tap 2 of 5". Second example: a timeout reset with `maxTaps` 5 shows "Tap 5× to Exit" in both versions. In the new code that string is reused on every later reset.

A test should pin down four things. First, the button text after each tap of a five-tap sequence is "Tap 4× to Exit" through "Tap 1× to Exit". Second, a reset after a pause longer than `doubleTapWindowMs` shows "Tap 5× to Exit". Third, changing `maxTapCount` between taps produces labels for the new value. Fourth, a counter value above `maxTaps` still renders correctly through the fallback.

@@ -28,6 +28,9 @@
     public final IntRef tapCounter;
     public final Button exitButton;
     public final AlertDialog dialog;
+    // Button labels indexed by remaining tap count, filled lazily and rebuilt when maxTaps
+    // changes, so repeated taps reuse the same strings.
+    private String[] tapLabels;
 
     public ExitTapListener(LongRef tapState, MainActivity activity, IntRef tapCounter, Button button, AlertDialog exitDialog) {
         this.tapState = tapState;
@@ -35,6 +38,25 @@
         this.tapCounter = tapCounter;
         this.exitButton = button;
         this.dialog = exitDialog;
+    }
+
+    // Returns the "Tap N× to Exit" label, reusing a cached string when the count is in range.
+    // Out-of-range counts are built directly, exactly as before.
+    private String tapLabel(int remaining, int maxTaps) {
+        if (remaining < 0 || remaining > maxTaps) {
+            return "Tap " + remaining + "× to Exit";
+        }
+        String[] labels = this.tapLabels;
+        if (labels == null || labels.length != maxTaps + 1) {
+            labels = new String[maxTaps + 1];
+            this.tapLabels = labels;
+        }
+        String label = labels[remaining];
+        if (label == null) {
+            label = "Tap " + remaining + "× to Exit";
+            labels[remaining] = label;
+        }
+        return label;
     }
 
     @Override
@@ -46,7 +68,7 @@
         // 10000 and now at 12500, 2500 > 2000, so counting restarts.
         if (this.tapState.element != 0L && now - this.tapState.element > this.activity.doubleTapWindowMs) {
             this.tapCounter.element = maxTaps;
-            this.exitButton.setText("Tap " + maxTaps + "× to Exit");
+            this.exitButton.setText(tapLabel(maxTaps, maxTaps));
             this.tapState.element = now;
             if (!BuildConfig.DEBUG_LOG) return;
             AppLogger.log("[Standdown] Exit tap counter reset (timeout)");
@@ -90,11 +112,12 @@
             this.activity.finish();
             return;
         }
-        this.exitButton.setText("Tap " + this.tapCounter.element + "× to Exit");
+        this.exitButton.setText(tapLabel(this.tapCounter.element, maxTaps));
+        // The message is only built when it will be logged, so release taps allocate nothing for it.
+        if (!BuildConfig.DEBUG_LOG) return;
         // The tap number is the count of taps used so far: maxTaps 5 with counter 3 gives tap 2 of
         // 5.
         String msg = "[Standdown] Exit tap " + (maxTaps - this.tapCounter.element) + " of " + maxTaps;
-        if (!BuildConfig.DEBUG_LOG) return;
         AppLogger.log(msg);
     }
 }
